An error handler built on the base adapter only fires when the error's class is exactly the type it declares, unless that type is Throwable. A handler for IOException therefore never sees a FileNotFoundException, nor an IOException wrapped inside a RuntimeException, and such errors fall through to the generic handling. Let the author of a handler choose to also match subclasses, or to go further and match a wrapped cause, in which case the handler should be given that cause. Handlers that choose nothing must behave exactly as they do now.

The adapter's intercept decides whether a handler gets an error, and it does so by comparing strings. It takes the declared type, and answers true if its text equals that of Throwable, or if the text of the error's runtime class equals the text of the declared type. There is nothing in between: either the handler takes everything, or it takes one exact class. The comment above the comparison says as much, and even names the IOException adapter that ignores FileNotFoundException.

With values it looks like this. For an adapter declared on IOException, the declared type reads "class java.io.IOException". When a FileNotFoundException arrives, its class reads "class java.io.FileNotFoundException". The first comparison fails because the type is not Throwable, the second fails because the texts differ, so intercept returns false. The chain moves on, and if nobody else claims the error, the end consumer receives it.

That is awkward because I/O failures rarely arrive as a bare IOException. Timeouts, unknown hosts and missing files are all subclasses, so a handler meant for the family has to be written once per class, or declared on Throwable with instanceof tests inside handle. The second weakness is wrapping: a checked exception that crosses code unable to declare it is often rethrown inside a RuntimeException, and then the class of the outer error says nothing about the real problem.

The tempting move is to replace the string comparison with an instance test for everyone. I reject that, because it changes which handler wins. The first handler whose intercept and accept both return true ends the chain, so an adapter on a broad type placed early would start to swallow errors that a later, more specific one gets today. Nothing in existing code would signal the shift. The wider matching has to be something the author of a handler asks for.

So I give the adapter a match mode with three values: EXACT for the present rule, SUBCLASS for the declared type and everything below it, and CAUSE for the same test applied along the cause chain. An enum reads better than two booleans, since the three form a ladder and a pair of flags would allow combinations that need explaining. It sits beside the handler interface in RxErrorHandle, where a handler author already looks.

The mode is passed to the constructor and kept in a final field. I keep a public constructor without arguments that selects EXACT. The presenters create anonymous adapters on Throwable with empty parentheses, in Java and in one Kotlin object expression, and those keep compiling and keep matching every error. An overridable method returning the mode would also work, but it costs each handler more text than one argument does.

In intercept, the wider modes branch off first and everything else runs the old comparison untouched. I deliberately leave the string comparison in place for EXACT instead of tidying it into a class comparison, since the promise is that handlers which choose nothing get precisely today's answer. For the wider modes, intercept simply asks whether a search finds a matching error.

Under SUBCLASS, the search is one isInstance call on the incoming error. The FileNotFoundException from above is an instance of IOException, so intercept now returns true and handle receives that same object. A RuntimeException wrapping a SocketTimeoutException still gives false in this mode, because the outer object is no IOException. Under CAUSE, the search tests the RuntimeException, fails, follows getCause to the SocketTimeoutException and returns it.

CAUSE forces a change in accept as well. Today accept casts whatever it is given to T, which is only safe because intercept has matched first. If intercept said yes because of a cause and accept then passed the wrapper on, an implementation of handle taking an IOException would meet a RuntimeException and fail with a ClassCastException. So accept repeats the search in that mode and hands over the match. I prefer repeating it to remembering the result in a field, because a handler instance may well serve several streams and should not carry state from one call to the next.

There is a subtle case in accept: a subclass may override intercept and let in errors that the search does not recognise. For those the search returns null, and I pass the incoming error through unchanged, as happens now. In EXACT and SUBCLASS accept does not search at all, so it still does nothing but cast and call handle. In particular it does not start to resolve the declared type where it did not before.

The search goes from the outside in and stops at the first match, so an IOException caused by another IOException yields the outer one, which usually carries the more useful context. For an adapter declared on Throwable, all three modes accept any real error, and CAUSE hands over the outer error itself. Cause chains can also loop: two exceptions may name each other through initCause. I keep the visited errors in an identity-based set and stop at a repeat, since an exception class may define its own equals and a plain hash set would then be misled.

An instance test needs a real Class, while getType returns a Type. The documentation on getType already requires a subclass to extend the adapter directly with a concrete type argument. If an intermediate generic class forwards its own type variable, the exact comparison quietly never matches. In the wider modes I throw a RuntimeException naming the mode and the type found, because somebody who has just asked for broader matching should learn at once that it cannot work. It happens on the first error and not in the constructor, as getType is overridable and should not run before the subclass is initialised.

Only handle sees the unwrapped cause. Because the substitution lives inside the adapter's accept, the object handed to the adapter is not modified, and the chain's own reference to the error stays the wrapper; a handler that declines by returning false should leave the next one looking at the original. Since an implementer would otherwise wonder where the wrapper went, I state this on handle, and I extend the summary at the top to mention the mode.

Tests should pin the default first: an IOException adapter without a mode accepts an IOException and refuses a FileNotFoundException. Then SUBCLASS accepts the latter and refuses a wrapped one, and CAUSE accepts the wrapped one with handle receiving the very same inner instance. Beyond that I want a looped chain with no match that terminates with false, an adapter with a forwarded type variable that throws in a wide mode, and a CAUSE handler returning false followed by a second handler that still gets the wrapper.

@@ -3,6 +3,8 @@
  * added. The first handler whose intercept and accept both return true ends the chain. If no
  * handler does, the optional end consumer receives the error. BaseErrorHandlerAdapter picks the
  * error type it handles by reading, through reflection, the type argument its subclass declares.
+ * Its MatchMode decides whether only that exact class matches, its subclasses too, or also an
+ * error found among the causes.
  */
 package com.xh.module_base.rx;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rx的异常统一处理模块
@@ -88,6 +93,25 @@
     }
 
     /**
+     * How far a BaseErrorHandlerAdapter looks for its declared error type.
+     */
+    public enum MatchMode {
+        /**
+         * Only an error whose class is exactly the declared type; Throwable matches every error.
+         */
+        EXACT,
+        /**
+         * The declared type and all of its subclasses.
+         */
+        SUBCLASS,
+        /**
+         * As SUBCLASS, but the causes of the error are searched too, from the outside in. The
+         * first match is what handle receives.
+         */
+        CAUSE
+    }
+
+    /**
      * 基础的异常处理适配器
      * <br/>
      * 自行继承选择需要处理的异常进行处理
@@ -96,10 +120,29 @@
      */
     public static abstract class BaseErrorHandlerAdapter<T extends Throwable> implements IErrorHandler {
 
+        private final MatchMode matchMode;
+
+        /**
+         * Matches with {@link MatchMode#EXACT}.
+         */
+        public BaseErrorHandlerAdapter() {
+            this(MatchMode.EXACT);
+        }
+
+        /**
+         * @param matchMode how far to look for the declared error type
+         */
+        public BaseErrorHandlerAdapter(MatchMode matchMode) {
+            this.matchMode = matchMode;
+        }
+
         @Override
         public boolean intercept(Throwable throwable) {
-            // Matches when the type argument is Throwable itself, or when the runtime class is
-            // exactly that type; subclasses do not match, so an IOException adapter ignores
+            if (matchMode != MatchMode.EXACT) {
+                return findMatch(throwable) != null;
+            }
+            // EXACT matches when the type argument is Throwable itself, or when the runtime class
+            // is exactly that type; subclasses do not match, so an IOException adapter ignores
             // FileNotFoundException.
             Type type = getType();
             return type.toString().equals(Throwable.class.toString()) || throwable.getClass().toString().equals(type.toString());
@@ -107,12 +150,22 @@
 
         @Override
         public boolean accept(Throwable throwable) {
+            Throwable target = throwable;
+            if (matchMode == MatchMode.CAUSE) {
+                // Without a match, an overridden intercept let the error in; pass it on unchanged.
+                Throwable match = findMatch(throwable);
+                if (match != null) {
+                    target = match;
+                }
+            }
             // Unchecked cast; it relies on intercept having matched the type first.
-            return handle((T) throwable);
+            return handle((T) target);
         }
 
         /**
          * 处理过程，自行根据业务需求处理
+         * <p>
+         * With {@link MatchMode#CAUSE} this receives the matching cause, not the error around it.
          *
          * @param throwable 异常
          * @return 是否进行了处理
@@ -125,6 +178,37 @@
          */
         protected Type getType() {
             return getSuperclassTypeParameter(getClass());
+        }
+
+        /**
+         * Returns the error that matches the declared type, or null if there is none. Only used by
+         * the modes wider than EXACT.
+         */
+        private Throwable findMatch(Throwable throwable) {
+            Class<?> typeClass = getTypeClass();
+            if (matchMode != MatchMode.CAUSE) {
+                return typeClass.isInstance(throwable) ? throwable : null;
+            }
+            // A cause chain can loop back on itself, so stop at the first error seen twice.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+                if (typeClass.isInstance(t)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The wider modes need a real class to test against, so a type variable forwarded by an
+         * intermediate generic class is refused.
+         */
+        private Class<?> getTypeClass() {
+            Type type = getType();
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            throw new RuntimeException("Match mode " + matchMode + " needs a concrete type, found: " + type);
         }
     }
 
